On the order survey screen, a text answer leaves things behind when the user moves off it. The refresh posted for it still runs 100 ms later even if another answer has been chosen meanwhile, and quick taps can queue several refreshes. The focus flag in booleanLiveData can also stay true after the text field is gone, so observers act on a field that no longer exists. Once a text answer is no longer selected, its pending refresh must not run and the flag must read false. Quick changes between text answers should end in one refresh, 100 ms after the last tap.

When the new answer's type is "text", onAnswerSelected sets isTextAnswerSelected and posts a ProblemsRefreshRunnable to mainHandler with a delay of 100 ms. The runnable is created inline in the postDelayed call, so nothing keeps a reference to it. From that moment the view model has no handle with which to withdraw it, and the selection is free to change before the delay runs out. That is the cause of the first half of the problem: the decision to refresh is taken at tap time and never reconsidered.

The second half sits in updateUi. When isTextAnswerSelected is false, the else branch sets textFieldLiveData to null and does nothing more. The focus flag in booleanLiveData is probably written by the text field's own focus callback, so after the field's state is removed it returns to false only if the view still reports the loss of focus while it is being taken away. I don't want the flag to depend on that. The view model already knows in this branch that there is no field, and a field that is gone cannot be focused.

Take a user who taps a text answer at 0 ms and a non-text answer at 40 ms. Today the second tap sets isTextAnswerSelected to false and updateUi removes the text field, yet the runnable still fires at 100 ms against a selection that has no text field. With the change, the second tap removes the queued runnable at 40 ms and nothing fires at 100 ms. If booleanLiveData holds true at that second tap and the view stays silent, it remains true today. Afterwards it becomes false in the same updateUi call.

Switching between two text answers shows the same weakness in another form. With taps at 0 ms and 50 ms, the present code queues two runnables, which are due at 100 ms and 150 ms. The first of them belongs to a selection that has already been replaced. I cancel before scheduling, so only the one due at 150 ms survives. The text field state itself is kept across such a switch, as it is now, because the branch that clears it is not taken.

The smallest alternative is to check isTextAnswerSelected when the runnable fires. That would cover leaving a text answer, but it would still let two refreshes run when one text answer replaces another, and it would move the rule into the runnable, away from the place where the selection changes. Calling removeCallbacksAndMessages(null) on mainHandler would also work, but it would silently drop any other task that someone later posts to the same handler. Remembering the one runnable in a field is more precise and costs little.

I put the cancel after both branches of onAnswerSelected, so that every selection change passes through it, including one that ends with no answer selected. Scheduling then depends on the final value of isTextAnswerSelected. Removing a runnable that has already run is harmless in Handler, so the field doesn't need to be cleared when the refresh completes. The taps and the runnable both belong to the main looper, so there is no race to guard against between the cancel and the delayed call.

For the flag, I reset it after textFieldLiveData becomes null, so that a view which does report its focus loss synchronously gets to do so first. I write false only when the current value is true. The else branch runs on every updateUi call without a text answer, and an unconditional write would notify observers again each time for no change. Observers of booleanLiveData will therefore see one extra transition to false when a focused field disappears, and that transition is the intended outcome.

A test should drive the main looper's clock. It should check that leaving a text answer before 100 ms runs no refresh, that staying on it runs exactly one, and that two quick text answers produce a single refresh timed from the second. A separate case should set booleanLiveData to true, select a non-text answer and expect false. The refresh's own effect lives in ProblemsRefreshRunnable, and I still have to check there which observable value the test can watch.

@@ -5,7 +5,8 @@
  * selectable buttons, and any other type shows radio items. Clicks from either kind go to
  * onAnswerSelected, which updates the shared selectedAnswer and isTextAnswerSelected fields and
  * calls updateUi again. The list and toolbar are rebuilt on every call, while the text field and
- * button states are created once and kept until the selection no longer needs them.
+ * button states are created once and kept until the selection no longer needs them. Leaving a text
+ * answer also cancels its delayed refresh and resets the focus flag in booleanLiveData.
  */
 package ru.melvilor.dmbonus.orderdetail.presentation.problems
 
@@ -79,6 +80,11 @@
     @JvmField val requestStateLiveData = MutableLiveData<RequestState>(RequestState.Idle)
 
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The refresh queued for the selected text answer, or null when the last selection change
+     * queued none. It may already have run.
+     */
+    private var pendingTextRefresh: Runnable? = null
 
     override fun start(arguments: Bundle, savedInstanceState: Bundle?) {
         orderId = arguments.getString("ORDER_ID_KEY", null)
@@ -100,13 +106,32 @@
         } else {
             selectedAnswer = newAnswer
             isTextAnswerSelected = newAnswer?.type == "text"
-            if (isTextAnswerSelected) {
-                // Posted 100 ms later on the main looper, and only when a text answer becomes
-                // selected.
-                mainHandler.postDelayed(ProblemsRefreshRunnable(this), 100)
-            }
+        }
+        // A refresh queued for the previous selection must not outlive it, so at most one is
+        // waiting, and only while a text answer is selected.
+        cancelTextRefresh()
+        if (isTextAnswerSelected) {
+            scheduleTextRefresh()
         }
         updateUi()
+    }
+
+    /**
+     * Queues the refresh 100 ms ahead on the main looper and remembers it, so that a later
+     * selection change can withdraw it.
+     */
+    private fun scheduleTextRefresh() {
+        val refresh = ProblemsRefreshRunnable(this)
+        pendingTextRefresh = refresh
+        mainHandler.postDelayed(refresh, 100)
+    }
+
+    /**
+     * Has no effect when no refresh was queued or the last one has already run.
+     */
+    private fun cancelTextRefresh() {
+        pendingTextRefresh?.let { mainHandler.removeCallbacks(it) }
+        pendingTextRefresh = null
     }
 
     /**
@@ -189,6 +214,11 @@
             }
         } else {
             textFieldLiveData.value = null
+            // The removed field may never report losing focus, so the flag is reset here. It is
+            // written only when it changes, to avoid notifying observers on every call.
+            if (booleanLiveData.value == true) {
+                booleanLiveData.value = false
+            }
         }
 
         if (selectedAnswer != null) {
